Searching the beacon location list is useless today: any filter text, even a blank one, empties the list until new beacons are supplied. Filtering should narrow the rows to beacons whose location name contains every typed word, in any order and ignoring case. A blank or null filter should show all beacons again. Beacons whose location cannot be found should drop out while a search is active. Supplying new beacons should keep the current search rather than silently undo it, and code waiting for the filter to finish should be told the real number of matches.

The adapter advertises Filterable, but its ItemFilter has no matching in it. performFiltering lowercases the constraint into filterString, never reads that variable again, creates an empty nlist and hands it back as results.values. publishResults then assigns that list to filtered_items and notifies. So the outcome does not depend on what the user types: every filter call ends with zero rows, and the comment on swapItems even describes itself as the way to refill the list afterwards.

The natural thing to search on is the location name. A beacon on its own gives me only getLocationId to work with here, and the header says each beacon's MasLocation is looked up through DBUtils when its row binds. A user types what they read in the row, so the filter should resolve the same location and compare against getLocationText, passed through the same blank-if-null helper so that a location with no text simply has an empty name.

For the rule itself I want every word of the query to occur somewhere in the name, ignoring case, in any order. A plain substring test on the whole query is shorter, but it makes "kitchen north" miss "North Kitchen", which is a poor answer in a picker. Splitting on whitespace and skipping empty pieces also deals with leading, trailing and doubled spaces without special handling.

The less obvious decision is where the matching runs. The usual pattern does it all in performFiltering, which Android calls on a worker thread. Here that means iterating original_items while the UI thread may be changing or swapping it, since the adapter keeps the very list the caller passes in. It also means calling DBUtils from a thread this class probably never uses for it, and I would have to check that the database layer allows that.

There is a stale-result problem with the worker approach as well. If swapItems runs while a filter pass is under way, the finished pass would put matches from the old beacons over the new ones. Guarding against that needs a version counter or a second pass. If performFiltering only turns the constraint into words, and publishResults does the matching against whatever original_items is at that moment, the question goes away, because publishResults and swapItems both belong to the UI thread.

The cost is one location lookup per beacon on the UI thread for each non-blank filter call. Binding already does such a lookup for each row on that thread, and a list of beacons in range is probably short, so I accept it. If the lists turn out to be long, remembering the names would be the next step, but I do not want to add that on a guess.

The query has to outlive a single filter call. Both SelectLocationFragment and SelectLocationNewUIFragment call swapItems on this adapter, probably whenever the set of beacons changes. With swapItems assigning newItems straight to filtered_items, a refresh would bring back every beacon while the search text is still on screen. So I keep the words in a field, mQueryWords, and let swapItems ask getMatchingItems for the list to show. It still makes no notify call, so redrawing stays the caller's job exactly as its comment says.

For a blank query getMatchingItems returns original_items itself, not a copy. Right after swapItems today, filtered_items and original_items are the same object, and a caller that later changes its own list and notifies may rely on that. Returning the same reference keeps this for any screen that never filters. Only an active query produces a separate list, with the matches in their original order.

Take three beacons: one at "North Kitchen", one at "Lobby", and one whose location lookup returns null. Filtering by "kitchen north" under the present lines gives an empty nlist and therefore no rows. Under the new lines the words are "kitchen" and "north", the name lowercases to "north kitchen", and filtered_items holds exactly the first beacon. "Lobby" fails on the first word, and the third beacon has no name to compare, so it is left out.

Now filter the same three by a string of two spaces. The present lines publish an empty list again; the new ones end up with no words and show all three entries, the locationless one included, since it keeps its place with its layout hidden as before. A null constraint currently throws at constraint.toString(); it now counts as blank. The comment in the bind method's else branch says such a beacon always counts, which stops being true under a query, so it needs qualifying.

Two effects on callers deserve attention. Positions index filtered_items, so during a search they no longer line up with the caller's own list; the tap callback reports the beacon as well, and handlers should use that, which is worth checking in both fragments. Also, results.count is never set today, so a FilterListener would hear 0 every time. Filter reads the count after publishResults returns, so setting it there from filtered_items.size() gives the listener the right figure.

A test should pin down the any-order, case-insensitive match, the exclusion of a beacon without a location under a query, and the return of the full list for blank and null constraints. It should also call swapItems with a query active and expect only matching new beacons, then clear the query and expect all of them. A last case would assert that the listener receives 1 for the "kitchen north" example. I also need to confirm that no screen filters this adapter on purpose just to hide its beacons, because that would now behave differently.

@@ -1,8 +1,8 @@
 /*
  * Lists MasBeacon entries as beacon location rows, looks up each beacon's MasLocation through
- * DBUtils when its row binds, and reports taps with both the location and the beacon. It
- * implements Filterable, but its filter always publishes an empty list, so any filter call clears
- * the shown rows until swapItems sets a list again.
+ * DBUtils when its row binds, and reports taps with both the location and the beacon. Its filter
+ * narrows the rows to beacons whose location name contains every word of the query, ignoring case;
+ * a blank query shows all beacons, and swapItems keeps the current query.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -32,10 +32,13 @@
 
     /**
      * Holds the beacons given to the constructor or swapItems; filtered_items is what getItemCount
-     * and binding read.
+     * and binding read. With a blank query both are the same list; otherwise filtered_items is a
+     * separate list that holds only the matches.
      */
     private List<MasBeacon> original_items = new ArrayList<MasBeacon>();
     private List<MasBeacon> filtered_items = new ArrayList<MasBeacon>();
+    // Lower-case words of the last published query; empty when the query is blank.
+    private List<String> mQueryWords = new ArrayList<String>();
     private ItemFilter mFilter = new ItemFilter();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -55,12 +58,12 @@
     }
 
     /**
-     * The way to refill the list after a filter has emptied it; no notify call is made here, so
-     * the caller must trigger a redraw.
+     * Replaces the beacons and keeps the current query, so only matching ones are shown until a
+     * blank query is filtered; no notify call is made here, so the caller must trigger a redraw.
      */
     public void swapItems(List<MasBeacon> newItems) {
         this.original_items = newItems;
-        this.filtered_items = newItems;
+        this.filtered_items = getMatchingItems();
     }
 
     @Override
@@ -121,9 +124,9 @@
             holder.lyt_parent.setOnClickListener(onClickItemList(position, location, t));
         }
         else {
-            // A beacon without a location still counts in getItemCount and keeps its position;
-            // only its lyt_parent layout is hidden, so the positions given to the listener still
-            // index filtered_items.
+            // With a blank query, a beacon without a location still counts in getItemCount and
+            // keeps its position; only its lyt_parent layout is hidden, so the positions given to
+            // the listener still index filtered_items. Any other query leaves such a beacon out.
             holder.lyt_parent.setVisibility(View.GONE);
         }
     }
@@ -143,6 +146,41 @@
     }
 
     /**
+     * Returns original_items itself for a blank query, so changes the caller makes to that list
+     * still reach the rows; otherwise a new list with the matches in their original order.
+     */
+    private List<MasBeacon> getMatchingItems() {
+        if (mQueryWords.isEmpty()) {
+            return original_items;
+        }
+        final List<MasBeacon> nlist = new ArrayList<MasBeacon>();
+        for (MasBeacon beacon : original_items) {
+            if (matchesQuery(beacon)) {
+                nlist.add(beacon);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Compares against the name the row shows; a beacon whose location is not found has no name
+     * and never matches.
+     */
+    private boolean matchesQuery(MasBeacon beacon) {
+        MasLocation location = DBUtils.getLocationById(beacon.getLocationId());
+        if (location == null) {
+            return false;
+        }
+        String name = Utils.getBlankIfStringNullOrEmpty(location.getLocationText()).toLowerCase();
+        for (String word : mQueryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Indexes the shown list, so it matches the position passed to onItemClick.
      */
     public MasBeacon getItem(int position) {
@@ -158,22 +196,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // Only the query is split here, on the worker thread; the beacon list and the location
+            // lookups stay on the UI thread, in publishResults.
+            final List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
 
             FilterResults results = new FilterResults();
-
-            // No matching criteria for beacons; the result is always empty
-            final List<MasBeacon> nlist = new ArrayList<MasBeacon>();
-
-            results.values = nlist;
+            results.values = words;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After this, getItemCount returns 0 and notifyDataSetChanged removes every row.
-            filtered_items = (List<MasBeacon>) results.values;
+            mQueryWords = (List<String>) results.values;
+            filtered_items = getMatchingItems();
+            // Filter passes this count to a FilterListener once this method returns.
+            results.count = filtered_items.size();
             notifyDataSetChanged();
         }
     }
